When the card message layout lacks one of the views the holder needs, building the holder fails with a bare null pointer error that doesn't say which view is absent. The failure should name the missing view, so that whoever changed the layout can fix it quickly.

The holder looks up six views while it is being constructed, and each lookup ends in `!!`. If the inflated layout has no view with the requested id, `findViewById` returns null and `!!` throws a `NullPointerException` that carries no word about the id. The six lookups sit almost side by side, so the only clue is a line number in the stack trace, and that is of little help in a shrunk release build. The adapter creates this holder for `TYPE_CARD`, so the mistake only surfaces once a card message has to be displayed, probably well after the layout was changed.

I still want construction to fail. Every one of these properties has a non-null type, and making them nullable would turn a broken layout into a card that silently lacks its title or button. What is missing is the explanation, so I route all six lookups through one small private helper that throws an `IllegalStateException` with the resource entry name of the id. The platform's own `requireViewById` is an alternative, but it needs a newer API level and its message does not name the id. Six separate messages would only repeat the same text.

Take a layout without `R.id.divider`. Today the first four lookups succeed and the fifth throws a `NullPointerException` that does not mention the divider. With the helper, the same layout gives "Card message layout has no view with id divider". A complete layout yields the same six views, looked up in the same order.

The exception type does change, which matters only to code that catches the null pointer error specifically; I think that is unlikely, but it is worth a check. A view that exists with the wrong class still ends in a `ClassCastException`, which already names both classes, so I leave that alone. If several views are absent, only the first is reported. A test should inflate a layout lacking one view and pin down both the exception type and the id name in the message, and check that a complete layout still builds the holder.

@@ -30,14 +30,14 @@
      */
     var listener: ActionClickListener? = null
 
-    private val card: CardView = itemView.findViewById(R.id.cv_message)!!
+    private val card: CardView = itemView.findRequiredView(R.id.cv_message)
 
-    private val image: ImageView = itemView.findViewById(R.id.iv_image)!!
-    private val title: TextView = itemView.findViewById(R.id.tv_title)!!
-    private val description: TextView = itemView.findViewById(R.id.tv_description)!!
+    private val image: ImageView = itemView.findRequiredView(R.id.iv_image)
+    private val title: TextView = itemView.findRequiredView(R.id.tv_title)
+    private val description: TextView = itemView.findRequiredView(R.id.tv_description)
 
-    private val divider: View = itemView.findViewById(R.id.divider)!!
-    private val actionButton: TextView = itemView.findViewById(R.id.tv_action_button)!!
+    private val divider: View = itemView.findRequiredView(R.id.divider)
+    private val actionButton: TextView = itemView.findRequiredView(R.id.tv_action_button)
 
     private var message: ChatMessage? = null
 
@@ -134,4 +134,13 @@
         }
     }
 
+    /**
+     * Every view of the card is mandatory, so a layout without one fails here with the name of
+     * the missing id.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "Card message layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
 }
